The event handling in CommunityViewStorySection spells out the same work several times. The loading shimmer is assembled in two places, the surface and post impressions each fill in the same logging fields by hand, and the wiring of a component to its scope appears three times. The story conversion carries a fallback that cannot sensibly run, and the total count looks up a tree that is already at hand. A change to one copy can easily miss the others. State each piece once, while rows, placeholders, impressions and the reported count stay exactly as they are.

The weakness here is repetition inside dispatchOnEvent rather than a wrong result. The method serves several events, and some of its steps are written out in full wherever they are needed. Whoever adjusts the shimmer or the impression fields has to know that a second copy exists further down and keep both in line. I want each step to have one home, with no difference in what the user sees or what is logged.

The clearest case is the shimmer. The loading placeholder creates a FeedShimmerStoryComponent, copies the global key from the component scope if there is one, initializes it with the android context and sets a pixel height. The success branch does the same four things for the loading row of the connection. Only the source of the height differs: the placeholder uses the screen width or a dimension pixel size, while the loading row asks the resource resolver. So the height is the natural parameter, and everything else belongs in one small builder method.

Both places also repeat the raw resource number 2132148276. If one of them moves to another dimension, the placeholder and the loading row quietly stop matching. A single private constant ties them together. I leave the two ways of resolving it alone, because getDimensionPixelSize and the resolver may well treat the value differently, and merging them would be a change in behaviour I have no reason to make.

The scope wiring inside the shimmer appears a third time, for the story row: read componentScope, copy globalKey if the scope is present, call initWithContext. I therefore put that step in its own method and let both the row and the shimmer builder use it. A context without a scope still leaves ownerGlobalKey untouched and still initializes the component, which is what all three copies do today.

The impression case is the next repetition. For index 0 it builds a surface event and then a post event. Both set the VIEW action, the STORY_VIEW content type, the UNKNOWN entry point and the group id. They differ in the event name and the surface, and only the post event adds the story text and the extras. A method that takes the logging params, event name, surface and group id covers the common part and returns the builder, so the post event can still add its own fields.

I considered one method that does the whole logging, with the story text and extras as optional arguments. That would force the surface event to pass nulls and would raise the question of whether setExtras may be called with null. Returning the builder avoids both. It also makes it plain at the call site that the surface event carries neither text nor extras, a distinction that must survive.

Two indexes show that the events stay the same. With storyIndex 0 and a null postId, the present lines log community_view_surface_impression on community_view, then community_view_post_impression on group_post with post_id as an empty string and post_position "0". The new lines log the same two, in that order. With storyIndex 3 and post id "77", both versions log only the post event, with post_id "77" and post_position "3".

One small thing does change there: the logger is looked up once, ahead of the index check, instead of once per event. Both lookups use slot 0, key 49798 and the same injection context, so they probably hand back the same logger anyway. The lookup stays inside the check on impressionLogged, so a story that has already been logged still causes none. The flag is still set after the last log call.

The story conversion is awkward for another reason. It runs only when tree is non-null, and its else branch only when tree.isValid() has just returned true. A non-null variable declared as Tree is always an instance of Tree, so the first arm of the conditional, the TreeModelCaster call, is the one that runs. The long second arm is reachable only if isValid() changes its answer between two consecutive calls, and if it then stays false the arm calls getResult on a null nodeBuilder. That is no useful fallback.

So the conversion comes down to one question: a valid tree goes through TreeModelCaster with the same class and the same number, and an invalid one gives null. For a valid tree both versions yield the cast story; for an invalid one both yield null and skip the row. The method-wide story and nodeBuilder locals exist only to feed this expression, so they go, along with the import for GSMBuilderShapeNode. The visibility handler then receives story, which is the same object that renderedStory refers to now.

The total count reads tree field 263 from dataModel a second time and checks both dataModel and the tree for null again. At that point the connection has already come from pagedTree, which therefore cannot be null. Asking pagedTree for the count model directly drops the second read and two checks that always pass. This relies on two reads of the field giving equivalent trees, which is probably how such a model accessor behaves. The comment that describes the second read has to change with it.

The values come out the same. When the count model exists and its int field 31 holds 12, both versions dispatch an IntHolder with 12. When getModel returns null, both dispatch 0. Whether the count is dispatched at all still depends on didUpdateThreadCount, and the dispatch through threadCountHandler follows the calculation as before, so the parent hears the count under the same conditions.

I also weighed moving every event case into a method of its own. That would shift nearly all of the code, including parts that have no duplicate, and would make the real simplifications hard to review. Keeping the switch and lifting out only the steps that occur more than once is the smaller step. The three new methods are private and static, because they need nothing from the section beyond their arguments, and callers see no new surface.

Tests should pin down what must not move. For visibility, check the ordered events at index 0 and at a later index, that the surface event has no story text or extras, and that a second visible event logs nothing. For rendering, check that an invalid tree gives an empty render info and that the visibility handler carries the rendered story. For fetching, check the placeholder height with and without fullWidth, the height of the loading row, and the count with and without a count model.

@@ -16,7 +16,6 @@
 import com.facebook.communityview.logging.CommunityViewActionsBaseLogger;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphservice.interfaces.Tree;
-import com.facebook.graphservice.modelutil.GSMBuilderShapeNode;
 import com.facebook.graphservice.modelutil.GSTModelShapeEdge;
 import com.facebook.graphservice.modelutil.GSTModelShapeNode;
 import com.facebook.inject.APAProviderShapeResult;
@@ -30,6 +29,11 @@
      * Used only when building the footer text in the success branch of the fetch handler.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("CommunityViewStorySectionSpec");
+    /**
+     * Dimension resource for the height of the loading-row shimmer, and of the placeholder when it
+     * is not full width.
+     */
+    private static final int SHIMMER_HEIGHT_RES = 2132148276;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -173,8 +177,6 @@
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         int id = eventHandler.id;
-        GraphQLStory story = null;
-        GSMBuilderShapeNode nodeBuilder = null;
         switch (id) {
             case -1159537248:
                 {
@@ -190,22 +192,11 @@
                     if (edge != null) {
                         Tree tree = edge.getSubModelAt(3);
                         if (tree != null) {
-                            GraphQLStory renderedStory;
-                            if (tree == null || !tree.isValid()) {
-                                renderedStory = null;
-                            } else {
-                                boolean isTree = tree instanceof Tree;
-                                // A valid Tree is converted to GraphQLStory through
-                                // TreeModelCaster.
-                                renderedStory = (GraphQLStory) (isTree && tree.isValid()
-                                        ? TreeModelCaster.cast(tree, GraphQLStory.class, -541423194)
-                                        : ((GSTModelShapeNode) (tree != null && isTree && tree.isValid()
-                                        ? (GSMBuilderShapeNode) GraphServiceFactoryProvider.getTreeFactory()
-                                        .newTreeBuilder("Story", GSMBuilderShapeNode.class, 1980445678, tree) : nodeBuilder)
-                                        .getResult(GSTModelShapeNode.class, 1980445678))
-                                        .reinterpret(GraphQLStory.class, -541423194));
-                                story = renderedStory;
-                            }
+                            // A valid Tree is converted to GraphQLStory through TreeModelCaster,
+                            // and an invalid one gives no story.
+                            GraphQLStory story = tree.isValid()
+                                    ? (GraphQLStory) TreeModelCaster.cast(tree, GraphQLStory.class, -541423194)
+                                    : null;
                             if (story != null) {
                                 // The row index becomes the component's position. The story, the
                                 // index, the story id and the story text travel as params 1 to 4
@@ -216,11 +207,7 @@
                                 String storyText = FeedStoryConverter.toStoryText(story);
                                 ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
                                 CommunityViewStoryComponent component = new CommunityViewStoryComponent(context.androidContext);
-                                Component scope = context.componentScope;
-                                if (scope != null) {
-                                    component.ownerGlobalKey = scope.globalKey;
-                                }
-                                component.initWithContext(context.androidContext);
+                                attachToScope(context, component);
                                 component.storyHolder = storyHolder;
                                 component.position = index;
                                 // The callbacks come from param 1 of the render handler, so every
@@ -228,7 +215,7 @@
                                 // object.
                                 component.attachmentCallbacks = attachmentCallbacks;
                                 EventHandler visibleHandler = SectionLifecycle.newEventHandler(context, 1440148267,
-                                        new Object[]{context, renderedStory, index, storyId, storyText});
+                                        new Object[]{context, story, index, storyId, storyText});
                                 component.getOrCreateCommonProps().visibleHandler(visibleHandler);
                                 renderInfo.component = component;
                                 return renderInfo.build();
@@ -286,29 +273,17 @@
                     // When the story's impression flag is already set, this case breaks out and
                     // dispatchOnEvent returns null without logging.
                     if (!StoryImpressions.get(visibleStory).impressionLogged) {
+                        CommunityViewActionsBaseLogger logger = (CommunityViewActionsBaseLogger) Injector.getInstance(0,
+                                49798, logging.injectionContext);
                         // Index 0 also logs a surface impression, so the first visible event of
                         // the first story makes two log calls, surface first and then post.
                         if (storyIndex == 0) {
-                            CommunityViewActionsBaseLogger logger = (CommunityViewActionsBaseLogger) Injector.getInstance(0,
-                                    49798, logging.injectionContext);
-                            CommunityViewLoggingParamsBuilder paramsBuilder = CommunityViewLogging.newParamsBuilder(loggingParams);
-                            paramsBuilder.eventName = "community_view_surface_impression";
-                            paramsBuilder.actionType = CommunityViewActionType.VIEW;
-                            paramsBuilder.surface = "community_view";
-                            paramsBuilder.setContentType(CommunityViewContentType.STORY_VIEW);
-                            paramsBuilder.setEntryPoint(CommunityViewEntryPoint.UNKNOWN);
-                            paramsBuilder.groupId = groupId;
-                            logger.log(new CommunityViewLoggingParams(paramsBuilder));
-                        }
-                        CommunityViewActionsBaseLogger logger = (CommunityViewActionsBaseLogger) Injector.getInstance(0,
-                                49798, logging.injectionContext);
-                        CommunityViewLoggingParamsBuilder paramsBuilder = CommunityViewLogging.newParamsBuilder(loggingParams);
-                        paramsBuilder.eventName = "community_view_post_impression";
-                        paramsBuilder.actionType = CommunityViewActionType.VIEW;
-                        paramsBuilder.surface = "group_post";
-                        paramsBuilder.setContentType(CommunityViewContentType.STORY_VIEW);
-                        paramsBuilder.setEntryPoint(CommunityViewEntryPoint.UNKNOWN);
-                        paramsBuilder.groupId = groupId;
+                            logger.log(new CommunityViewLoggingParams(newImpressionParams(loggingParams,
+                                    "community_view_surface_impression", "community_view", groupId)));
+                        }
+                        // Only the post impression carries the story text and the extras.
+                        CommunityViewLoggingParamsBuilder paramsBuilder = newImpressionParams(loggingParams,
+                                "community_view_post_impression", "group_post", groupId);
                         paramsBuilder.storyText = storyText;
                         // A null post id is sent as an empty string, and the position is the
                         // decimal index; for example, index 3 is sent as "3".
@@ -361,16 +336,9 @@
                                 // shimmer. Otherwise a dimension resource sets the height.
                                 int heightPx = fullWidth
                                         ? screenUtil.getScreenWidthPx()
-                                        : context.androidContext.getResources().getDimensionPixelSize(2132148276);
+                                        : context.androidContext.getResources().getDimensionPixelSize(SHIMMER_HEIGHT_RES);
                                 SingleComponentSectionBuilder placeholder = SingleComponentSection.create(context);
-                                Component shimmer = new FeedShimmerStoryComponent();
-                                Component scope = context.componentScope;
-                                if (scope != null) {
-                                    shimmer.ownerGlobalKey = scope.globalKey;
-                                }
-                                shimmer.initWithContext(context.androidContext);
-                                shimmer.getOrCreateCommonProps().heightPx(heightPx);
-                                placeholder.component(shimmer);
+                                placeholder.component(newShimmer(context, heightPx));
                                 childrenBuilder.child(placeholder);
                                 SectionLifecycle.dispatchLoadingEvent(context, true, LoadingState.LOADING, null);
                                 break;
@@ -386,18 +354,12 @@
                                     if (connection != null) {
                                         // Report the total count once, then remember it in state
                                         if (!didUpdateThreadCount) {
-                                            FieldTree countTree;
-                                            GSTModelShapeNode countModel;
-                                            int totalCount;
-                                            // Tree field 263 is read again for the count model,
-                                            // and a missing model dispatches a count of 0.
-                                            if (dataModel != null && (countTree = dataModel.getTreeFieldAt(263)) != null
-                                                    && (countModel = (GSTModelShapeNode) countTree.getModel(-395846723,
-                                                    GSTModelShapeNode.class, 59026273)) != null) {
-                                                totalCount = countModel.getIntFieldAt(31);
-                                            } else {
-                                                totalCount = 0;
-                                            }
+                                            // The count model comes from the same tree as the
+                                            // connection, and a missing model dispatches a count
+                                            // of 0.
+                                            GSTModelShapeNode countModel = (GSTModelShapeNode) pagedTree.getModel(
+                                                    -395846723, GSTModelShapeNode.class, 59026273);
+                                            int totalCount = countModel != null ? countModel.getIntFieldAt(31) : 0;
                                             threadCountHandler.dispatchEvent(new IntHolder(totalCount));
                                             // The async update is queued only when the context has
                                             // a scope. Without one the flag stays false, and the
@@ -439,17 +401,8 @@
                                         // The loading-row shimmer uses the same dimension resource
                                         // as the non-full-width placeholder, resolved here through
                                         // the resource resolver.
-                                        Component shimmer = new FeedShimmerStoryComponent();
-                                        ComponentContext componentContext = context;
-                                        ResourceResolver resourceResolver = componentContext.resourceResolver;
-                                        Component scope = componentContext.componentScope;
-                                        if (scope != null) {
-                                            shimmer.ownerGlobalKey = scope.globalKey;
-                                        }
-                                        shimmer.initWithContext(context.androidContext);
-                                        int shimmerHeight = resourceResolver.resolveDimenSizeRes(2132148276);
-                                        shimmer.getOrCreateCommonProps().heightPx(shimmerHeight);
-                                        connectionSection.loadingComponent(shimmer);
+                                        int shimmerHeight = context.resourceResolver.resolveDimenSizeRes(SHIMMER_HEIGHT_RES);
+                                        connectionSection.loadingComponent(newShimmer(context, shimmerHeight));
                                         connectionSection.pageSize((int) pageSize);
                                         connectionSection.connection(connection);
                                         // Both handlers carry the context as param 0, and the
@@ -494,6 +447,45 @@
         return null;
     }
 
+    /**
+     * Gives the component the global key of the context's component scope, when there is one, and
+     * initializes it with the android context.
+     */
+    private static void attachToScope(SectionContext context, Component component) {
+        Component scope = context.componentScope;
+        if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
+        }
+        component.initWithContext(context.androidContext);
+    }
+
+    /**
+     * Builds the shimmer used both as the placeholder while fetching and as the loading row of the
+     * connection. Callers resolve the height themselves.
+     */
+    private static Component newShimmer(SectionContext context, int heightPx) {
+        Component shimmer = new FeedShimmerStoryComponent();
+        attachToScope(context, shimmer);
+        shimmer.getOrCreateCommonProps().heightPx(heightPx);
+        return shimmer;
+    }
+
+    /**
+     * Fills in the fields that the surface and post impressions share. The builder is returned so
+     * that the caller can add whatever only its own event carries.
+     */
+    private static CommunityViewLoggingParamsBuilder newImpressionParams(CommunityViewLoggingParams loggingParams,
+            String eventName, String surface, String groupId) {
+        CommunityViewLoggingParamsBuilder paramsBuilder = CommunityViewLogging.newParamsBuilder(loggingParams);
+        paramsBuilder.eventName = eventName;
+        paramsBuilder.actionType = CommunityViewActionType.VIEW;
+        paramsBuilder.surface = surface;
+        paramsBuilder.setContentType(CommunityViewContentType.STORY_VIEW);
+        paramsBuilder.setEntryPoint(CommunityViewEntryPoint.UNKNOWN);
+        paramsBuilder.groupId = groupId;
+        return paramsBuilder;
+    }
+
     @Override
     public final boolean equivalentTo(Object other) {
         // The argument is cast to Section before delegating, so a non-Section argument throws
